The arm swing dance comes in one strength only. The stance and the two swung poses are written as fixed angles, so a calmer or livelier version of the same dance means copying the whole pose table and working out every limb angle again by hand. Let a variation of this animation choose how far its swung poses move away from the stance: anywhere from not at all, through a partial swing, to wider than today. Limbs should move the short way round, without jumps at the full turn. The existing dance must keep exactly the angles it has now.

The pose table writes every angle as a literal handed straight to setAngles or to a Segment. Pose 1 and pose 3 are the swung poses, and the header says both are reached from the same stance, the one poses 0 and 2 hold. So the idea of a swing with a size is already in the data, but nothing expresses it: the distance between stance and swung pose exists only as the difference between numbers in separate blocks. Anyone wanting half the movement has to derive each angle again.

What I want is one number, the swing amount, where 1 means the angles as written, 0 means the stance, and values between or above scale the movement. Only the angles have to follow it. The header states that rotation, rest position, the kneeBoneL segment and the limb lengths are the same in all four poses, so there is nothing to scale in them. That leaves the kneeBoneK angle in pose 1 and the limb angles of poses 1 and 3.

The obvious way to supply the number is a second constructor argument kept in a field. I avoid that because of the order of construction. The constructor starts with super(path), and createSkeletons is an override that the superclass probably calls, perhaps from its own constructor. If it does, a field of this class still holds 0 at that moment, and every variation would silently stand still in its stance. An overridable method that returns a constant gives the right answer whenever it is asked, and it matches the way this class already supplies its poses to the superclass. Its comment should warn against returning a field of the subclass, for the same reason.

The default has to reproduce today's values to the last bit, because spiderDance9 is built with new ArmSwingPoses("spiderdance9") and must look the same. The usual form, stance plus difference times amount, does not promise that: rounding can shift the last digit, and a corrected difference can land a whole turn away from the written number. I therefore start from the swung angle and go back towards the stance by one minus the amount. At 1 the step back is a multiple of zero, and the written angle comes out untouched without a special case.

Direction matters as much as distance. The first limbM angle is 0.279253 in the stance and 4.45059 in pose 1. The plain difference is about 4.17, more than half a turn, so a plain halfway value would be about 2.365, on the far side of the circle. The shorter way from 4.45059 back to 0.279253 goes forward through the full turn and is about 2.1118 long. With an amount of 0.5 the angle becomes about 5.5065, which really lies between the two positions. With the present code, and with the default amount, it is 4.45059.

The second limbN angle shows the other end of the same issue. It goes from 2.303835 in the stance to 6.283185 in pose 1. Halfway along the shorter route is about 7.4351, beyond a full turn, whereas the table stays between 0 and a full turn throughout. I bring the result back into that range, so it becomes about 1.1519. The written 6.283185 is just below two times Math.PI, so the remainder leaves it as it is at the default amount. Using a remainder rather than a single subtraction also keeps the range for large amounts, and a negative remainder gets one full turn added.

The kneeBoneK angle is the simple case and a good one to check by hand. The stance has 3.351032 and pose 1 has 2.932153, about 0.4189 apart, so no correction for the turn applies. An amount of 0.5 gives about 3.1416, and 1.5 gives about 2.7227, which continues past the written pose in the same direction. In pose 3 this angle equals the stance, so that Segment needs no attention.

Some limb angles do not change between stance and swing: the last limbM angle in pose 1, and in pose 3 the last two of limbO and the last of limbP. Those I leave as bare literals, because the calculation would only return the same number, and leaving them plain shows which joints take part. For the joints that do move, each call carries its stance value next to its swung value. That repeats stance numbers, but it needs no assumption about reading angles back out of a limb.

I also consider sharing the stance through static arrays and decide against it. SpiderAnimation creates an ArmSwingPoses in its own static initializer, so the two classes initialise around each other, and an array constant could still be null in some orders. Literal pairs have no such trap.

A few comments have to follow. The one on kneeBoneK names 2.932153 as the pose 1 angle, which now holds only at full swing. The one saying that angles reach setAngles exactly as written now holds for poses 0 and 2 and for the unmoved joints only. The header should mention that the swing can be varied.

A test should pin three things: with the default amount every angle of poses 1 and 3 equals the written float exactly; with 0 both poses match pose 0 within float rounding; and with 0.5 the first limbM angle and the second limbN angle of pose 1 are about 5.5065 and 1.1519. It still has to be checked that the superclass also turns the short way when it blends between keyframes; if it does not, a reduced swing could travel a different route from the full one.

@@ -4,6 +4,8 @@
  * All four poses keep rotation 0, rest position (0, 0.7), a kneeBoneL of angle 3.141593 and length
  * 1.0, and limb lengths 0.5, 0.4 and 0.2, so only kneeBoneK's angle and the limb angles vary.
  * Poses 0 and 2 hold identical values, so poses 1 and 3 are each reached from the same stance.
+ * A subclass can narrow or widen the swing of poses 1 and 3 by overriding swingAmount; without
+ * that they take exactly the angles written for them.
  */
 package rennetec.monkey.pose;
 
@@ -14,6 +16,15 @@
     ArmSwingPoses(String path)
     {
         super(path);
+    }
+
+    // How far poses 1 and 3 move away from the stance of poses 0 and 2: 1 gives the angles as
+    // written below, 0 keeps the stance, values between give a smaller swing and values above 1
+    // a wider one. An override should return a constant, not a field: it may be called while the
+    // superclass constructor is still running, before the fields of a subclass are set.
+    protected float swingAmount()
+    {
+        return 1.0f;
     }
 
     @Override
@@ -32,12 +43,12 @@
         poses[0].restPosition = new PointF(0, (float)0.7);
 
         // kneeBoneK keeps length 0.3 in all four poses; its angle is 3.351032 in poses 0, 2 and 3
-        // and 2.932153 in pose 1.
+        // and, at full swing, 2.932153 in pose 1.
         poses[0].kneeBoneK = new Segment(3.351032f, 0.3f, null);
         poses[0].kneeBoneL = new Segment(3.141593f, 1.0f, null);
 
-        // Angles go to setAngles exactly as written, with no wrapping or range check in this
-        // method.
+        // The stance angles go to setAngles exactly as written. In poses 1 and 3 every angle that
+        // differs from the stance goes through swing first.
         poses[0].limbM.setAngles(0.279253f, 6.126106f, 5.131268f);
         poses[0].limbN.setAngles(1.832596f, 2.303835f, 2.356194f);
         poses[0].limbO.setAngles(4.677483f, 0.733038f, 4.869469f);
@@ -53,13 +64,18 @@
         poses[1].rotation = (float)0;
         poses[1].restPosition = new PointF(0, (float)0.7);
 
-        poses[1].kneeBoneK = new Segment(2.932153f, 0.3f, null);
+        // Each swing call takes the stance angle from pose 0 first, then the angle at full swing.
+        poses[1].kneeBoneK = new Segment(swing(3.351032f, 2.932153f), 0.3f, null);
         poses[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
 
-        poses[1].limbM.setAngles(4.45059f, 4.258604f, 5.131268f);
-        poses[1].limbN.setAngles(6.091199f, 6.283185f, 1.099557f);
-        poses[1].limbO.setAngles(1.570796f, 5.288348f, 1.169371f);
-        poses[1].limbP.setAngles(4.45059f, 5.253441f, 4.660029f);
+        poses[1].limbM.setAngles(swing(0.279253f, 4.45059f), swing(6.126106f, 4.258604f),
+                5.131268f);
+        poses[1].limbN.setAngles(swing(1.832596f, 6.091199f), swing(2.303835f, 6.283185f),
+                swing(2.356194f, 1.099557f));
+        poses[1].limbO.setAngles(swing(4.677483f, 1.570796f), swing(0.733038f, 5.288348f),
+                swing(4.869469f, 1.169371f));
+        poses[1].limbP.setAngles(swing(1.797689f, 4.45059f), swing(1.099557f, 5.253441f),
+                swing(1.570796f, 4.660029f));
         poses[1].limbM.setLengths(0.5f, 0.4f, 0.2f);
         poses[1].limbN.setLengths(0.5f, 0.4f, 0.2f);
         poses[1].limbO.setLengths(0.5f, 0.4f, 0.2f);
@@ -96,10 +112,13 @@
 
         // Pose 3 keeps limbO's last two angles and limbP's last angle from pose 0, while limbM and
         // limbN change in all three angles.
-        poses[3].limbM.setAngles(4.415683f, 0.575959f, 4.660029f);
-        poses[3].limbN.setAngles(0.785398f, 0.802851f, 1.256637f);
-        poses[3].limbO.setAngles(0.645772f, 0.733038f, 4.869469f);
-        poses[3].limbP.setAngles(5.707227f, 5.61996f, 1.570796f);
+        poses[3].limbM.setAngles(swing(0.279253f, 4.415683f), swing(6.126106f, 0.575959f),
+                swing(5.131268f, 4.660029f));
+        poses[3].limbN.setAngles(swing(1.832596f, 0.785398f), swing(2.303835f, 0.802851f),
+                swing(2.356194f, 1.256637f));
+        poses[3].limbO.setAngles(swing(4.677483f, 0.645772f), 0.733038f, 4.869469f);
+        poses[3].limbP.setAngles(swing(1.797689f, 5.707227f), swing(1.099557f, 5.61996f),
+                1.570796f);
         poses[3].limbM.setLengths(0.5f, 0.4f, 0.2f);
         poses[3].limbN.setLengths(0.5f, 0.4f, 0.2f);
         poses[3].limbO.setLengths(0.5f, 0.4f, 0.2f);
@@ -107,4 +126,28 @@
 
         return poses;
     }
+
+    // Scales the turn from stance to swung by swingAmount, the shorter way round. It steps back
+    // from swung, so an amount of 1 gives exactly swung. The result stays between 0 and a full
+    // turn, like the angles written above.
+    private float swing(float stance, float swung)
+    {
+        double fullTurn = 2 * Math.PI;
+        double back = stance - swung;
+        if (back > Math.PI)
+        {
+            back -= fullTurn;
+        }
+        else if (back < -Math.PI)
+        {
+            back += fullTurn;
+        }
+
+        double angle = (swung + back * (1 - swingAmount())) % fullTurn;
+        if (angle < 0)
+        {
+            angle += fullTurn;
+        }
+        return (float)angle;
+    }
 }
